Creating the latest-readings helper crashes when the database loader has no session to give, even after it has been asked to initialise one for the current user. The class promises that a missing DAO makes a call do nothing, or return null, false or 0, but that promise is never reached because construction itself fails. Creating the helper in that state should succeed and its calls should behave as described. A helper made too early should also start working once a session is available, rather than staying dead. Behaviour with a session present must not change.

The constructor asks the loader for its session, and if there is none it initialises the loader with the application context and the current uid, then asks again. The second answer is never checked. It goes straight into daoSession.getLatestBeanDao(), so if init leaves the loader without a session, the constructor throws a NullPointerException and no helper comes into existence.

That is at odds with the rest of the class. The header comment says a missing DAO makes a call do nothing or return null, false or 0, and every data method carries a check on latestBeanDao for that purpose. Those checks only help if a helper can exist without a DAO, and the present constructor offers no clear way to get there: it either obtains a session or fails on the dereference. The intended handling is written, but the missing session never reaches it.

Take a loader that returns null before and after init, and a caller that wants to store new LatestBean(3L, date). Today the chain MLatestDaoHelper.getInstance().addData(...) dies while the helper is being built, so addData never starts. With the new code the construction finishes with latestBeanDao set to null, addData looks once more, finds nothing and returns without storing. On the same helper hasKey(3) gives false, getTotalCount() gives 0, getDataById(3) gives null and getAllData() gives null.

The smallest repair would be a null check before the dereference. I do not want to stop there, because it swaps a loud failure for a quiet permanent one. The field is filled only at construction, so a helper built a moment before the session exists would ignore every write for the rest of its life. The constructor's own comment already admits that a later session goes unseen by an existing helper. That is tolerable when the helper already holds a working DAO, and much less so when it holds nothing.

So I split the lookup out of the constructor into a private static method that returns either the DAO or null, and let the data methods ask a small private check whether a DAO is there. That check repeats the lookup only while the field is null. In the second example a helper is built with no session, the loader gains one afterwards, and hasKey(3) is called on that same helper: the check now finds the DAO, stores it in the field, and the row count decides the answer. With only a null guard in the constructor it would answer false even if row 3 were present.

Once a DAO has been found it is kept. I considered fetching it from the loader on every call, which would also follow a session that gets replaced later, but that alters which database a live helper talks to, and it is a separate decision from coping with an absent session. The constructor comment has to be reworded to say exactly this, since its current wording would become false for a helper that starts out empty. The header comment needs a sentence on the retry for the same reason.

The order of the conditions matters a little now that the check can do work. I put the argument test first, so a null bean or an id of 0 or below is turned away without triggering a lookup and possibly an init. The result for such arguments stays as it is: deleteData(0) deletes nothing, and getDataById(-1) and hasKey(-1) give null and false. With valid arguments and a DAO already in the field, the check is a plain null comparison and the same DAO calls run as before.

There is a cost when no session can be had. A one-shot getInstance().addData(bean) now tries init twice, once in the constructor and once in the method. I accept that, because the retry uses the same path as the first attempt and happens only in a state that used to end in an exception. I also leave exceptions thrown by init or by the uid lookup alone; they signal a different fault from a loader that simply has nothing to offer, and swallowing them would hide it.

Callers notice one thing: where getInstance() used to throw for want of a session, they now get a helper that ignores writes and gives empty answers. The manual entry activities call addData and will carry on, with that reading not stored. MonitorActivity returns getAllData() directly, so it can now pass on null; whether its consumer copes with null still has to be checked. I keep null rather than an empty list because that is what the class documents for a missing DAO.

A test should pin down both halves. With a loader that stays without a session, building the helper must not throw, and each method should give its documented empty result. Then, on the same instance, once a session is available, adding a bean with id 3 should make hasKey(3) true and hasKey(4) false. The existing checks that use a working session should hold as they are. Putting the loader into the no-session state probably needs some setup on the test side.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO access object for LatestBean rows behind the shared helper interface. Each
  * call is guarded, so a missing DAO, a null bean or an id that is not positive does nothing, or
  * returns null, false or 0. The constructor takes the DAO from the loader's session, first
- * initialising that session for the current user if none exists yet.
+ * initialising that session for the current user if none exists yet. If the loader still has no
+ * session then, the helper starts without a DAO and looks for one again when it is next used.
  */
 package com.galrarel.kys.db.monitor;
 
@@ -22,17 +23,40 @@
 public class MLatestDaoHelper implements MDDaoHelperInterface<LatestBean> {   private LatestBeanDao latestBeanDao;
 
     /**
-     * The DAO is captured once here, so a session the loader sets up later is not seen by a helper
-     * that already exists.
+     * A DAO found here is kept, so a session that replaces the loader's current one later is not
+     * seen by a helper that already exists. If there is no session to be had, the helper is built
+     * without a DAO and hasDao() repeats the lookup.
      */
     private MLatestDaoHelper() {
+        latestBeanDao = findDao();
+    }
+
+    /**
+     * Takes the DAO from the loader's session, initialising that session for the current user if
+     * none exists yet. Returns null if the loader has no session even after that.
+     */
+    private static LatestBeanDao findDao() {
         DaoSession daoSession = MDatabaseLoader.getDaoSession();
         if (daoSession == null) {
             Context context = MyApplication.getContext();
             MDatabaseLoader.init(context, UserInfo.getUid(context));
             daoSession = MDatabaseLoader.getDaoSession();
         }
-        latestBeanDao = daoSession.getLatestBeanDao();
+        if (daoSession == null) {
+            return null;
+        }
+        return daoSession.getLatestBeanDao();
+    }
+
+    /**
+     * Tells whether latestBeanDao can be used. While it is missing, each call looks for it again,
+     * so a helper built before the session was available starts working once there is one.
+     */
+    private boolean hasDao() {
+        if (latestBeanDao == null) {
+            latestBeanDao = findDao();
+        }
+        return latestBeanDao != null;
     }
 
     /**
@@ -45,7 +69,7 @@
 
     @Override
     public void addData(LatestBean latestBean) {
-        if (latestBeanDao != null && latestBean != null) {
+        if (latestBean != null && hasDao()) {
             // insertOrReplace overwrites any row with the same primary key instead of failing on
             // the duplicate.
             latestBeanDao.insertOrReplace(latestBean);
@@ -54,14 +78,14 @@
 
     @Override
     public void deleteData(long id) {
-        if (latestBeanDao != null && id > 0) {
+        if (id > 0 && hasDao()) {
             latestBeanDao.deleteByKey(id);
         }
     }
 
     @Override
     public LatestBean getDataById(long id) {
-        if (latestBeanDao != null && id > 0) {
+        if (id > 0 && hasDao()) {
             return latestBeanDao.load(id);
         }
         return null;
@@ -69,7 +93,7 @@
 
     @Override
     public List<LatestBean> getAllData() {
-        if (latestBeanDao != null) {
+        if (hasDao()) {
             return latestBeanDao.loadAll();
         }
         return null;
@@ -77,7 +101,7 @@
 
     @Override
     public boolean hasKey(long id) {
-        if (latestBeanDao != null && id > 0) {
+        if (id > 0 && hasDao()) {
             QueryBuilder<LatestBean> queryBuilder = latestBeanDao.queryBuilder();
             queryBuilder.where(LatestBeanDao.Properties.Id.eq(id));
             // Counts matching rows instead of loading the entity, so any count above zero means
@@ -93,14 +117,14 @@
 
     @Override
     public long getTotalCount() {
-        if (latestBeanDao == null)
+        if (!hasDao())
             return 0;
         return latestBeanDao.queryBuilder().buildCount().count();
     }
 
     @Override
     public void deleteAll() {
-        if (latestBeanDao != null) {
+        if (hasDao()) {
             latestBeanDao.deleteAll();
         }
     }
